When engine startup hits an exception, it is logged and swallowed, and the engine-ready broadcast is still meant to go out. The rest of the app therefore cannot tell a complete startup from one that stopped halfway.

Code holding the engine initializer should be able to ask whether the last startup ran to the end and, if not, which broad part of it failed: the engine modules, the current user's database or the UI modules. The failure log should name that part too. Once the engine is released, the old outcome must no longer be reported. Startup order and the broadcast stay as they are.

The catch at the bottom of `init` takes any `Exception`, writes "EngineInitor.init failed!!!" to the log and goes on. The comment just below it says the ready broadcast is sent on purpose even when initialization throws. Both are sensible for keeping the app alive, but together they mean that "ready" only says that startup is over. Nothing on `EngineInitor` records whether the sequence got to its last line, so the only trace of a half-started engine is a log entry that no code can act on.

The place where it stops matters because the steps run in sequence and one failure skips everything after it. If `NotificationModule.getInstance().init(context)` throws, the steps for the engine and the user's database are already behind it, and a screen could reasonably carry on with reduced UI. If `initDB` throws at the very start, practically nothing is usable. Today these two cases look identical to every other class.

I want three coarse stages rather than one per manager: engine modules, user database, UI modules. They match breaks that the Chinese section comments in `init` already mark, and they are the distinctions a caller could do something with. A finer list would put a marker beside almost every call and tie callers to the exact set of managers. The logged stack trace already gives the precise line to whoever is debugging.

Other routes are less attractive. Letting `init` rethrow would break `EngineService`, which calls `EngineInitor.getInstance().init(context)` as a plain statement and relies on it returning after a failed step. Returning a boolean would compile there, but it only informs the direct caller, whereas the interested code is probably whatever reacts to the broadcast. Holding the broadcast back on failure contradicts the comment that explains it. Keeping the outcome on the singleton and offering `isInitCompleted()` and `getFailedStage()` leaves all of that alone.

Inside `init`, the current stage can be a local variable declared before the `try`, so the catch can read it. It starts as `ENGINE_MODULES` and moves forward at the user database and UI sections. Only the catch copies it into the `failedStage` field. That way no other thread sees a stage that is merely in progress and mistakes it for a failure. Both fields are volatile, since the asking code may well run on a different thread from the one doing startup, and each accessor reads a single field.

Completion is set as the last statement of the `try`, after the "EngineInitor.init() end." log line. Any exception caught there therefore leaves `initCompleted` false, and the two answers cannot contradict each other. Both are also settled before the point where the broadcast follows, so a receiver that asks on hearing it gets the final answer. The state lives in a field of a singleton, so this holds only within one process; whether every receiver shares the service's process still has to be checked.

Take `getDeviceUserId()` throwing. Under the present lines the log says "EngineInitor.init failed!!!" and `init` leaves nothing else behind. Under the new ones the log reads "EngineInitor.init failed!!! stage=USER_DATABASE", `isInitCompleted()` gives false and `getFailedStage()` gives `USER_DATABASE`. If instead `getDeviceUserId()` returns null, the user database is skipped just as before, the sequence moves on to the UI modules, and with no later exception the answers are true and null. A missing user is not a failure, so the accessor's comment has to say that completion does not promise an open user database.

State also has to be cleared at the right moments. `init` can in principle run again on the same singleton, so it forgets the previous outcome before starting any step. `release` needs the same, otherwise a released engine would go on reporting a completed startup. I clear it before `UserManager` is destroyed, because `release` handles no exceptions and a throw there would otherwise leave the stale answer in place. The comment on `release` says it releases only two things, so it should mention the reset as well.

One gap remains by choice. The catch covers `Exception`, not `Error`, so an `Error` still leaves `init` by propagating, as it does now. In that case the accessors say not completed and no failed stage, the same as before any startup. I would rather document null as "no failure recorded" than widen the catch and change what gets swallowed.

A test should pin down four things: false and null before startup, true and null after a clean run, the right stage when a step in each of the three sections throws, and false and null again after `release`, even when destroying the user manager throws. A failed run followed by a clean one should also end with no failed stage. The managers are reached through static singletons, so such a test probably needs some stand-in for them, which is a matter for the test setup and not for this class.

@@ -35,6 +35,23 @@
 public class EngineInitor {
 	private static final String TAG = "System";
 	
+	/**
+	 * The broad parts of init, in the order in which they run.
+	 */
+	public enum InitStage {
+		/** Engine database, broadcast sender, managers, interface layer and server callbacks. */
+		ENGINE_MODULES,
+		/** Database of the current user. */
+		USER_DATABASE,
+		/** Notification, device and chat emoji modules. */
+		UI_MODULES
+	}
+	
+	// Outcome of the last init. Volatile because it may be read from other threads than the one
+	// running init.
+	private volatile boolean initCompleted = false;
+	private volatile InitStage failedStage = null;
+	
 	private static EngineInitor instance = new EngineInitor();
 	public static EngineInitor getInstance(){
 		return instance;
@@ -43,6 +60,9 @@
 	
 	public void init(Context context){
 		Log.info(TAG, "EngineInitor.init()");
+		resetInitOutcome();
+		// Kept local while init runs; only a failure publishes it through failedStage.
+		InitStage stage = InitStage.ENGINE_MODULES;
 		try{
 			//初始化数据库
 			DBHelper.getInstance().initDB(Constants.DBNAME_ENGINE, 2, new MyDBPathBuilder());
@@ -86,6 +106,7 @@
 			serverCallback.setMessageServerCallback(MessageManager.getInstance());
 			
 			//初始化当前用户的数据库
+			stage = InitStage.USER_DATABASE;
 			String deviceUid = DeviceManager.getInstance().getDeviceUserId();
 			// Without a device user id, no user database is opened.
 			if(deviceUid!=null){
@@ -113,6 +134,7 @@
 			}		
 			
 			//初始化公共UI模块
+			stage = InitStage.UI_MODULES;
 			NotificationModule.getInstance().init(context);
 			
 			//初始化device模块
@@ -121,10 +143,13 @@
 			//初始化聊天表情
 			FaceModule.init(context);
 			Log.info(TAG, "EngineInitor.init() end.");
+			// Last statement of the block, so a caught exception never leaves this set.
+			initCompleted = true;
 		}catch(Exception e){
 			// Catches every Exception from the steps above, so one failing step skips all later
 			// ones, including the UI module setup.
-			Log.error(TAG, "EngineInitor.init failed!!!", e);
+			failedStage = stage;
+			Log.error(TAG, "EngineInitor.init failed!!! stage=" + stage, e);
 		}
 		
 		//发送engine已经ready的广播，确保在engine初始化发生异常的情况下也能收到这个广播
@@ -138,10 +163,32 @@
 		
 	}
 	/**
-	 * Releases only UserManager and DeviceModule, with no exception handling, so a failure in
-	 * destroy skips the device module release.
+	 * Whether the last init ran to its end and the engine has not been released since. This does
+	 * not promise an open user database, which is skipped when there is no current user.
+	 */
+	public boolean isInitCompleted(){
+		return initCompleted;
+	}
+
+	/**
+	 * The stage in which the last init was stopped by an exception, or null if no failure is
+	 * recorded: before init, while it runs, after it completed and after release.
+	 */
+	public InitStage getFailedStage(){
+		return failedStage;
+	}
+
+	private void resetInitOutcome(){
+		initCompleted = false;
+		failedStage = null;
+	}
+
+	/**
+	 * Forgets the outcome of init, then releases only UserManager and DeviceModule, with no
+	 * exception handling, so a failure in destroy skips the device module release.
 	 */
 	public void release(Context context){
+		resetInitOutcome();
 		//资源释放
 		UserManager.getInstance().destroy(context);
 		DeviceModule.getInstance().release();
